A table setting holds a list of filters and a separately stored current filter, but nothing keeps the two together. Callers who want to add or drop a filter have to edit the list they get back, which fails outright when that list has a fixed size. Dropping the selected filter leaves it selected. There is also no way to select a filter by its position or to ask where the selection sits in the list. I want the table setting itself to support adding and removing filters, selecting one by position and reporting that position, while keeping the selection consistent with the list.

Today the class treats its filters as two unrelated properties. `filterSettings` is a plain `List<FilterSetting>` that `setFilterSettings` stores as given and `getFilterSettings` hands back. `currentFilter` is set through `setCurrentFilter` with any object at all. The comment on the field only says that nothing is selected until `setCurrentFilter` is called. Every rule about how the list and the selection relate has to live in the callers.

That goes wrong in two concrete ways. First, the list is whatever the caller passed in. One caller builds it with `Arrays.asList(filter, new FilterSetting())`, and a list built that way has a fixed size. If anyone later calls `getFilterSettings().add(...)` or `.remove(...)` on such a table, it throws `UnsupportedOperationException`. Second, even when removal works, nothing resets the selection. A table whose list now reads [f2] can still report f1 as its current filter, a filter that is no longer part of the table.

The fix belongs in this class, because it alone owns both fields. I plan to add `addFilterSetting` and `removeFilterSetting` for changing the list, and `selectFilter(int)`, `getCurrentFilterIndex()` and `clearCurrentFilter()` for working with the selection. A private `indexOfFilter` helper will be shared by all of them.

For changing the list, I have two choices. I could copy whatever arrives in `setFilterSettings` into a fresh `ArrayList` straight away, or I could leave the setter alone and copy only when a change happens. Copying in the setter changes behaviour that callers can see today. Anyone who keeps the list they passed in and edits it afterwards currently sees those edits reflected in the table, and would silently stop seeing them. So I copy on write instead. `addFilterSetting` builds a new `ArrayList` from the current contents (or an empty one when the list is null) and appends the filter. `removeFilterSetting` builds a copy and removes the entry by position. Then each assigns the new list to the field. `setFilterSettings` and `getFilterSettings` keep exactly their present behaviour, and a fixed-size list handed in is never touched.

Matching filters is the subtle part. I do not know how `FilterSetting.equals` is defined. One of the tests uses `assertEquals` to compare the current filter with the list's first element, so it is probably defined on some kind of key. If two distinct filters can compare equal, `List.indexOf` or `List.remove(Object)` could pick the wrong one. That would remove a lookalike and leave the selected filter in place. So `indexOfFilter` compares by identity, which fits how the selection is stored: `currentFilter` is a reference to one of the list's objects. Java serialization keeps shared references intact within one stream, so after a round trip the copied current filter is still the same object as the copied list entry. Identity matching keeps working on deserialized tables.

When the removed filter is the current one, the selection has to go. The list may contain the same object twice, though, and removal takes only the first occurrence. So I clear `currentFilter` only if it was the removed object and `indexOfFilter` no longer finds it afterwards. `removeFilterSetting` returns false, and changes nothing, when the filter is null or not part of the list. `addFilterSetting` rejects null with an `IllegalArgumentException`, because a null entry could never be selected or removed by identity.

`selectFilter(int)` reads the list at a position and makes that entry current. It also returns the entry so callers can use it directly. For a bad position I throw `IndexOutOfBoundsException` with a message naming the index and the filter count, and I treat a null list as size 0. That way a table without filters gives a clear error rather than a `NullPointerException`. `getCurrentFilterIndex()` returns the identity position of the current filter, or -1 when nothing is selected or the selected filter is not in the list. `clearCurrentFilter()` is a small convenience for deselecting without passing null.

`setCurrentFilter` itself keeps its present meaning. It still accepts any filter, including one outside the list. That matters because settings are probably loaded field by field somewhere, and the current filter might be set before the list. Making the setter strict could break that path. I only give it a comment saying that a filter outside the list is allowed and reports index -1. I also update the field comment so it names `selectFilter` as a second way to select and mentions that removing the selected filter clears it. The `filterSettings` comment now says the list may be null, since every new method handles that case.

Here is an example. Take a table with `Arrays.asList(f1, f2)` and current filter f1. Today `getFilterSettings().remove(f1)` throws `UnsupportedOperationException`, and even with a modifiable list f1 would stay selected. With the new methods, `removeFilterSetting(f1)` returns true, the list becomes [f2], `getCurrentFilter()` returns null and `getCurrentFilterIndex()` returns -1. The original fixed-size list still holds f1 and f2. Next, `selectFilter(0)` returns f2 and the index becomes 0. On that one-element table, `selectFilter(1)` throws with the message "No filter at index 1, table has 1 filters". On a table whose list was never set, `addFilterSetting(f3)` produces the list [f3].

Nothing in the stored form changes. No field is added or retyped, and `serialVersionUID` stays the same. After an add or remove, the list object inside a table is a `java.util.ArrayList`, which serializes fine under the existing `List` field type. `equals` and `hashCode` still look only at user and table class, so editing the filters never changes a table's identity or its place in the `Map<String, TableSetting>` that holds the settings. The only new import is `java.util.ArrayList`.

Tests should pin down several behaviours. Removing the selected filter clears the selection, while removing another filter leaves it alone. Removal uses identity, so a filter that is merely equal to a list entry is not removed and the call returns false. A fixed-size list passed to the setter comes through `addFilterSetting` and `removeFilterSetting` unmodified. `selectFilter` rejects -1 and the size, and works on the boundary index size minus one. `getCurrentFilterIndex` returns -1 for a current filter set from outside the list. Finally, a serialization round trip after `selectFilter(0)` still gives `getCurrentFilterIndex()` equal to 0 on the copy, which confirms that shared references survive.

@@ -1,6 +1,7 @@
 package emds.epi.decl.monitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableSetting implements Serializable{
@@ -15,9 +16,10 @@
 	private int defaultSortColumn;									// Column ID of the default sort column
 	private boolean defaultSortAscending;							// Sort ascending or descending
 	private String columnPattern;									// Pattern of columns
-	private List<FilterSetting> filterSettings;						// The filters in this table
-	/**
-	 * No filter is selected until setCurrentFilter is called.
+	private List<FilterSetting> filterSettings;						// The filters in this table, may be null
+	/**
+	 * No filter is selected until setCurrentFilter or selectFilter is called.
+	 * Removing the selected filter through removeFilterSetting clears the selection.
 	 */
 	private FilterSetting currentFilter = null;
 	
@@ -113,13 +115,95 @@
 		this.filterSettings = filterSettings;
 	}
 
+	/**
+	 * Appends a filter to this table. The filter list is created when none is set yet.
+	 * The list is copied before it is changed, so lists of fixed size passed to
+	 * setFilterSettings are never modified.
+	 * 
+	 * @param filter the filter to append, must not be null
+	 */
+	public void addFilterSetting(FilterSetting filter) {
+		if (filter == null)
+			throw new IllegalArgumentException("filter must not be null");
+		List<FilterSetting> changed = new ArrayList<FilterSetting>();
+		if (this.filterSettings != null)
+			changed.addAll(this.filterSettings);
+		changed.add(filter);
+		this.filterSettings = changed;
+	}
+
+	/**
+	 * Removes a filter from this table. Filters are matched by identity so that a
+	 * different filter that merely compares equal is left in place. If the removed
+	 * filter is the current filter and no longer part of the list, no filter is
+	 * selected afterwards.
+	 * 
+	 * @param filter the filter to remove
+	 * @return true if the filter was part of this table and has been removed
+	 */
+	public boolean removeFilterSetting(FilterSetting filter) {
+		int index = indexOfFilter(filter);
+		if (index < 0)
+			return false;
+		List<FilterSetting> changed = new ArrayList<FilterSetting>(this.filterSettings);
+		changed.remove(index);
+		this.filterSettings = changed;
+		if (this.currentFilter == filter && indexOfFilter(filter) < 0)
+			this.currentFilter = null;
+		return true;
+	}
+
 	public FilterSetting getCurrentFilter() {
 		return currentFilter;
 	}
 
+	/**
+	 * Sets the current filter. The filter is not required to be part of the filter
+	 * list; getCurrentFilterIndex returns -1 for such a filter.
+	 */
 	public void setCurrentFilter(FilterSetting loaded) {
 		this.currentFilter = loaded;
 	}
 
+	/**
+	 * Selects the filter at the given position of the filter list as current filter.
+	 * 
+	 * @param index position in the filter list
+	 * @return the filter that is now current
+	 * @throws IndexOutOfBoundsException if there is no filter at this position
+	 */
+	public FilterSetting selectFilter(int index) {
+		int size = this.filterSettings == null ? 0 : this.filterSettings.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("No filter at index " + index + ", table has " + size + " filters");
+		this.currentFilter = this.filterSettings.get(index);
+		return this.currentFilter;
+	}
+
+	/**
+	 * @return position of the current filter in the filter list, or -1 if no filter
+	 * is selected or the selected filter is not part of the list
+	 */
+	public int getCurrentFilterIndex() {
+		return indexOfFilter(this.currentFilter);
+	}
+
+	/**
+	 * Deselects the current filter, the filter list stays unchanged.
+	 */
+	public void clearCurrentFilter() {
+		this.currentFilter = null;
+	}
+
+	private int indexOfFilter(FilterSetting filter) {
+		if (filter == null || this.filterSettings == null)
+			return -1;
+		for (int i = 0; i < this.filterSettings.size(); i++) {
+			if (this.filterSettings.get(i) == filter)
+				return i;
+		}
+		return -1;
+	}
+
 
 }
